The show and close events of the gift exchange dialog are each assembled from their own full copy of the event id, page name, empty fields and svip value. If one copy is changed and the other forgotten, shows and closes no longer match up in the statistics. Define these shared parameters only once, and keep both events exactly as they are sent today.

The dialog sends two tracking events, one when it is set up and one from reportClose. Both call EventTracker.getInstance().track with the same first five arguments: "80000292", "page", two empty strings, and is_svip plus one as a string. Only the last argument differs, "show" in one call and "close" in the other. The comment above the show call even says that it uses the same parameters as reportClose, so the link between the two calls rests on a comment and not on the code.

I want one private method on the builder, trackPageEvent, that holds the whole call and takes only the action. That is the single argument that varies, so nothing else needs to be a parameter. Moving just the id or the svip expression into a shared value would leave two argument lists that must still agree in order and count. Passing the svip value in would make both callers repeat the expression with the null fallback, which is the part most easily copied wrongly.

One detail needs care. The new method reads giftExchangeBean from the builder, as reportClose does today, whereas the show call may be reading a local parameter of the same name. The two are equivalent only if the field is assigned before the show event is sent. The field is probably set at the start of the setup code, and I have to confirm that before relying on it. Error handling stays where it is: reportClose still calls the tracker inside its try block and before removeObserver, so a tracker failure there is still printed and still skips the observer removal. The show call gains no catch of its own, and it still runs before LoginHelper.refreshLogin().

With is_svip equal to 1, the present lines send "2" as the fifth argument, with "show" in one call and "close" in the other. With a null bean, the fallback 0 plus one gives "1" in both. Under the new lines, trackPageEvent("show") and trackPageEvent("close") evaluate the same expression, so these inputs give "2" and "1" again, and the other arguments are unchanged.

Two comments have to follow the code. The explanation of the svip value belongs on the new method, so the comment on reportClose shrinks to what that method still does itself. The comment at the show call no longer needs to mention reportClose, but its remark that the event is logged even with a null bean remains true and useful. A test with a fake tracker, if EventTracker allows one, should pin down all six arguments of both events, once for a bean with is_svip equal to 1 and once for a null bean.

@@ -54,20 +54,28 @@
         private var lifecycleObserver: LifecycleObserver? = null
 
         /**
-         * Logs the close event with is_svip plus one as a string ("1" when the bean is null), then
-         * unregisters the lifecycle observer. Any error is printed and swallowed.
+         * Logs a page event of this dialog. The show and close events differ only in the action.
+         * Both carry is_svip plus one as a string ("1" when the bean is null).
+         */
+        private fun trackPageEvent(action: String) {
+            EventTracker.getInstance()
+                .track(
+                    "80000292",
+                    "page",
+                    "",
+                    "",
+                    ((giftExchangeBean?.is_svip ?: 0) + 1).toString(),
+                    action
+                )
+        }
+
+        /**
+         * Logs the close event, then unregisters the lifecycle observer. Any error is printed and
+         * swallowed.
          */
         private fun reportClose() {
             try {
-                EventTracker.getInstance()
-                    .track(
-                        "80000292",
-                        "page",
-                        "",
-                        "",
-                        ((giftExchangeBean?.is_svip ?: 0) + 1).toString(),
-                        "close"
-                    )
+                trackPageEvent("close")
                 lifecycleObserver?.let {
                     (context as? FragmentActivity)?.lifecycle?.removeObserver(it)
                 }
@@ -161,10 +169,8 @@
                 tvContent?.text = tips
             }
 
-            // Uses the same event parameters as reportClose but with "show". It is logged even
-            // when the bean is null.
-            EventTracker.getInstance()
-                .track("80000292", "page", "", "", ((giftExchangeBean?.is_svip ?: 0) + 1).toString(), "show");
+            // The show event is logged even when the bean is null.
+            trackPageEvent("show")
 
             LoginHelper.refreshLogin()
             return this
